When an alarm's time for this week has already passed, the first trigger is pushed a week ahead by adding a fixed number of milliseconds. If a daylight saving change happens in that week, the alarm first fires an hour early or late. The first trigger should land on the same day and clock time the user chose, whatever the clock change.

checkIfPast compares the prepared calendar with the current time. If the chosen time is at or before now, it returns `calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 7)`. That adds exactly 7 × 24 hours of absolute time. A calendar week is not always that long. In a week where local clocks jump forward or back, 604800000 ms after a wall-clock time is one hour off the same wall-clock time next week. A TV program alarm an hour late is useless, and an hour early is confusing.

Here is an example in a zone with daylight saving, such as America/Sao_Paulo in 2018. Clocks moved from 00:00 to 01:00 on Sunday 4 November. Suppose the user sets an alarm for Monday 20:00 on Wednesday 31 October. forday produces Monday 29 October 20:00 at UTC-3, which is 23:00 UTC. That is in the past. The current code adds seven fixed days and gets 5 November 23:00 UTC. That is 21:00 local time, because the offset is now UTC-2. With a calendar-based addition of seven days, Calendar keeps HOUR_OF_DAY and MINUTE. The result is Monday 5 November 20:00 local, which is correct. When no DST change falls in the week, both approaches give the same number, so ordinary cases do not change.

I move the date forward with `Calendar.add(Calendar.DAY_OF_MONTH, 7)` on a clone of `calendar`. I don't change `calendar` itself. checkIfPast is a query. If it changed the field, calling it a second time on the same instance would compare next week's slot, not this week's, with the current time. Cloning keeps it free of side effects on `calendar` and keeps the field meaning "this week's slot", as forday leaves it. I could also have used WEEK_OF_YEAR. Seven days on DAY_OF_MONTH says the same thing, and it does not depend on how the locale defines weeks near a year boundary.

The condition stays `<=`, so a time equal to now still counts as past, as the doc comment says. I update that comment. It now explains that the week is added on the calendar and not as milliseconds, and why. If the chosen time falls inside a spring-forward gap like the one above, the lenient Calendar rolls it forward by the length of the gap, exactly as forday already does for this week's slot. A test should fix the default time zone to a DST zone, set a weekday that has already passed in the week before a transition, and assert the returned millis have the chosen HOUR_OF_DAY and MINUTE and are seven calendar days later. A second case outside any transition should show the result is still exactly `INTERVAL_DAY * 7` later.

This only fixes the first trigger time. The weekly repeat interval handed to the alarm manager is probably still a fixed millisecond week. Fixing that would mean rescheduling each occurrence, which is a separate change. Callers see no API difference. checkIfPast keeps its name and signature and still returns epoch milliseconds.

@@ -97,12 +97,17 @@
 	
    /**
     * A time equal to now also counts as past. Example: setting Monday 20:00 on a Wednesday gives
-    * this week's Monday, so seven days are added and the first alarm fires next Monday.
+    * this week's Monday, so the date is moved one week ahead and the first alarm fires next Monday.
+    * The week is added on a copy of the calendar rather than as INTERVAL_DAY * 7 milliseconds, so
+    * the chosen hour and minute are kept when a daylight saving change falls within that week, and
+    * calendar itself is left as forday set it.
     */
    public long checkIfPast(){
 		now = Calendar.getInstance();
 		if (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
-				return calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 7) ;
+				Calendar nextWeek = (Calendar) calendar.clone();
+				nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+				return nextWeek.getTimeInMillis();
 		} else {
 				return calendar.getTimeInMillis();
 		}
